The soft-key check in the base activity only works from API 17 on. It reads the full display size through a call that older Android versions do not offer, so on those versions asking whether space is reserved for navigation keys can bring the screen down instead of giving an answer. We want the check to return a sensible yes or no on older devices as well, judged from whatever they can tell us about their keys. Results on API 17 and above must stay exactly as they are, and callers should not have to change anything.

`hasSoftKeys` compares the full display size from `getRealMetrics` with the app-usable size from `getMetrics` and treats any width or height gap as soft keys. The comparison is sound, but its first half rests on `getRealMetrics`, which the comment itself says needs API 17. Nothing in the method looks at the running version before making that call.

The `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)` annotation hides the problem. It only tells lint to stop complaining; at run time it does nothing. That it is there at all suggests the app probably supports versions below 17, since lint would have had no reason to object otherwise. On such a version the call is outside the public platform API, and where the method is missing the result is a `NoSuchMethodError`. That is an `Error`, so even a caller that catches `Exception` would not be protected.

So I need a version check at the entry point and a different source of truth for the older branch. The real size is the piece that cannot be had there through public calls, so the comparison cannot simply be repeated. One option is to reach hidden display methods by reflection, but that ties the answer to names the platform never promised and to how they behave under rotation. Another is to defer to the inherited `hasSoftKeys`, but I would have to check what it does, and it may well depend on the same call. Returning a flat false below 17 would stop the failure, yet would be wrong for every phone of that age with an on-screen navigation bar.

What those versions can report publicly is which keys the hardware has. `ViewConfiguration.hasPermanentMenuKey` has existed since API 14, and `KeyCharacterMap.deviceHasKey` can be asked about `KEYCODE_BACK`. If a device has neither a permanent menu key nor a back key, its navigation has to live on the screen, so I take that as reserved space. Requiring both to be missing is deliberate: a phone with a hardware back key but no menu key should not be counted just because of the missing menu key.

Below API 14 the menu-key query does not exist either, so the new helper answers false there before touching it. Phones of that age carry hardware keys, which makes false right for them. Honeycomb tablets with a system bar would get the wrong answer, and I accept that, because a wrong no is still better than a failure. The key check is an inference rather than a measurement, so unusual vendor devices between 14 and 16 may also be misjudged, and I say in the comments that this branch goes by keys.

Two examples make the difference concrete. On API 19 with a real height of 1920 and a usable height of 1794, the present lines compute 126 and return true; the new lines take the same comparison and return true too. On an API 16 phone with neither hardware key, the present lines go straight to `getRealMetrics` and can fail there, while the new ones return true. An API 16 phone with a permanent menu key gets false.

The public signature stays, including the `WindowManager` parameter, although the older branch has no use for it. The comparison moves into a private method that keeps the API 17 annotation, so lint still covers the entry point itself. The key helper gets its own annotation for API 14, matched by a real version check inside it. The class description and the Chinese method comment both speak only of detecting reserved space, so each should mention the key-based answer as well.

A test should pin the version boundary first: at 16 the display metrics must not be consulted, and at 17 the size comparison must decide. On the older side it should cover a menu key only, a back key only and neither, expecting true solely for the last, plus false for API 13. On the newer side, equal sizes should give false, and a gap in width alone should give true, as happens when the bar sits at the side in landscape.

@@ -2,7 +2,7 @@
  * Serves as a base activity that logs its class name on creation, cancels every Retrofit call
  * registered through addToCallList when destroyed, and offers helpers for the icon font, clearing
  * the cookie table behind a content provider, and detecting screen space reserved for navigation
- * keys.
+ * keys, which is judged from the hardware keys where the real display size cannot be read.
  */
 package com.fenvofen.mall.forum.base;
 
@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.fenvofen.base.ab.AbActivity;
@@ -94,16 +97,22 @@
     }
 
     /**
-     * 判断屏幕是否为虚拟按键预留了空间
+     * 判断屏幕是否为虚拟按键预留了空间，API 17 以下根据实体按键判断
      */
     @Override
+    public boolean hasSoftKeys(WindowManager windowManager) {
+        // getRealMetrics needs API 17; older versions can only be judged by their hardware keys.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return lacksHardwareKeys();
+        }
+        return hasDisplayGap(windowManager.getDefaultDisplay());
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public boolean hasSoftKeys(WindowManager windowManager) {
-        // Compares the full display size from getRealMetrics, which needs API 17, with the
-        // app-usable size from getMetrics; any width or height gap counts as soft keys. Example:
-        // real height 1920, usable 1794 gives 126 > 0, so true.
-        Display d = windowManager.getDefaultDisplay();
-
+    private boolean hasDisplayGap(Display d) {
+        // Compares the full display size from getRealMetrics with the app-usable size from
+        // getMetrics; any width or height gap counts as soft keys. Example: real height 1920,
+        // usable 1794 gives 126 > 0, so true.
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         d.getRealMetrics(realDisplayMetrics);
 
@@ -118,4 +127,16 @@
 
         return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
     }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private boolean lacksHardwareKeys() {
+        // hasPermanentMenuKey needs API 14; phones older than that carry hardware keys.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        // Only a device with neither key has to show its navigation keys on the screen.
+        boolean hasMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
+    }
 }
